The start-rent button's opacity jumps whenever an event gives it a new alpha. Going from active to passive, back again, or to a package price is a hard flicker on a button the user is looking at. Allow whoever creates the collector to choose a fade time, so that alpha changes on a visible button are smooth. A button that was not on screen should appear with its final alpha straight away, and repeated events asking for the same alpha must not prolong a fade. Enabled state must still change immediately. Without a chosen fade time, everything behaves as today.

Three events carry an alpha: `ButtonActive`, `ButtonPassive` and `ButtonPriceChange`. Each of their branches assigns it directly to `this.root.alpha`, so the new opacity is on screen at the next frame. If the button is at 1.0 and a `ButtonPassive` with alpha 0.5 arrives, it drops from 1.0 to 0.5 in one step. That is correct as state, but it reads as a flicker, and the collector offers no way to soften it.

The option belongs on the constructor, because the fade time is a presentation choice for the whole collector and not something each event should carry. Putting it on the events would mean changing every place that emits them. The existing caller builds the collector with only the activity, so the new parameter `alphaFadeMillis` comes second and defaults to `0L`. With that default the alpha is still assigned at once, and the call compiles and behaves as it does now.

All three branches need the same treatment, so they should go through one helper, `applyAlpha`. If only the active and passive branches faded, a package price arriving in the middle of a fade would assign its alpha directly while the running animation kept writing its own values over it. A single owner for the alpha avoids that conflict.

For the animation itself I considered `View.animate()`, which is shorter. However, it returns one animator shared by everyone who animates that view, and cancelling it would also stop animations started elsewhere. The activity probably has animations of its own around this button. An `ObjectAnimator` on `View.ALPHA`, held by the collector, can be cancelled without touching anything else. It also starts from the view's current alpha when given only an end value, so a change of direction halfway through continues from where the button is.

Visibility needs care. `ButtonActive` and `ButtonPassive` make the group visible before they set the alpha, so a check made at the moment of setting the alpha would find a group that has just been shown. A hidden button with an old alpha of 1.0 would then appear bright and fade down to 0.5. I therefore read `isShown` before the `when`, and pass that value to the helper. It also covers a hidden parent and a view that is not yet attached, and in all of these cases the final alpha is assigned immediately.

Repeated events are the other trap. Take a fade time of 200 ms, a visible button at 1.0 and a `ButtonPassive` with alpha 0.5. With the default interpolator the button is at about 0.75 after 100 ms. If the same event arrives then, starting a new animation would give the remaining 0.25 another full 200 ms, and a steady stream of such events would keep pushing the end back. So I keep the alpha the current fade is heading for, and leave a started fade alone when the requested alpha matches it. The button then reaches 0.5 at 200 ms as planned. If a `ButtonActive` with alpha 1.0 arrives at that point instead, the old fade is cancelled and a new one runs from about 0.75 to 1.0.

The immediate path must cancel a running fade before it assigns the alpha, otherwise the next animation frame would overwrite the value. It also handles the case where the button already has the requested alpha, because there is nothing to animate. A zero or negative time takes this path too, which keeps a negative value away from the animator's duration setter, where it would throw.

The enabled state stays outside the helper. `isEnabled` is assigned right after the alpha call in each of the three branches, exactly as now, so a passive button that is not clickable stops accepting clicks at once even while it is still fading. The price text and the switch between the per-minute and package groups are not delayed either. The animator holds its target weakly and the fade is finite, so I see no need for extra cleanup when collection stops.

Tests should first pin down the default: with only the activity passed, a `ButtonPassive` with alpha 0.5 leaves the alpha at 0.5 as soon as `emit` returns. With 200 ms and a visible button, the alpha should still be 1.0 right after `emit`, with `isEnabled` already updated, and should be 0.5 once the time has passed. Further cases are a hidden group that gets its final alpha at once, a repeated event that does not extend the fade, and an opposite event that reverses it. A package price during a fade should end at its own `buttonAlpha`.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.getirmoov.feature.main
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.dorvano.getirmoov.feature.home.event.MoovStartRentButtonEvent
 import com.zaltario.extensions.setGone
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StartRentButtonCollector(
-    private val activity: MoovHomeActivity
+    private val activity: MoovHomeActivity,
+    // Duration of the fade between two alpha values. Zero or less applies every alpha at once.
+    private val alphaFadeMillis: Long = 0L
 ) : FlowCollector<MoovStartRentButtonEvent> {
+    // The most recently started fade and the alpha it ends at.
+    private var alphaFade: ObjectAnimator? = null
+    private var alphaFadeTarget = 0f
+
     override suspend fun emit(value: MoovStartRentButtonEvent) {
         val event = value
         // Any non-zero rentStep drops the event without touching the views.
@@ -23,6 +30,9 @@
         }
         activity.mBinding.startRentButtonGroup.apply {
             startRentButton.run {
+                // Read before any branch shows the group, so that a button that was hidden until
+                // now appears with its final alpha instead of fading from an outdated one.
+                val wasShown = this.root.isShown
                 when (event) {
                     is MoovStartRentButtonEvent.ButtonActive -> {
                         // ButtonActive always enables the button, whereas ButtonPassive takes
@@ -30,7 +40,7 @@
                         this@apply.root.setVisible()
                         packagePriceAddedGroup.setGone()
                         minutePriceSelectedGroup.setVisible()
-                        this.root.alpha = event.alpha
+                        applyAlpha(this.root, event.alpha, wasShown)
                         this.root.isEnabled = true
                     }
 
@@ -38,7 +48,7 @@
                         this@apply.root.setVisible()
                         packagePriceAddedGroup.setGone()
                         minutePriceSelectedGroup.setVisible()
-                        this.root.alpha = event.alpha
+                        applyAlpha(this.root, event.alpha, wasShown)
                         this.root.isEnabled = event.isButtonClickable
                     }
 
@@ -48,7 +58,7 @@
                         packagePriceAddedGroup.setVisible()
                         minutePriceSelectedGroup.setGone()
                         priceText.text = event.price
-                        this.root.alpha = event.buttonAlpha
+                        applyAlpha(this.root, event.buttonAlpha, wasShown)
                         this.root.isEnabled = true
                     }
 
@@ -86,4 +96,29 @@
             }
         }
     }
+
+    /*
+     * Brings the button to targetAlpha, fading only if a fade time is set and the button was
+     * already on screen when the event arrived.
+     */
+    private fun applyAlpha(button: View, targetAlpha: Float, wasShown: Boolean) {
+        if (alphaFadeMillis <= 0L || !wasShown || button.alpha == targetAlpha) {
+            // A running fade would overwrite the value on its next frame.
+            alphaFade?.cancel()
+            button.alpha = targetAlpha
+            return
+        }
+        // A repeated event must not restart the fade, or frequent events would keep delaying
+        // its end.
+        if (alphaFade?.isStarted == true && alphaFadeTarget == targetAlpha) {
+            return
+        }
+        alphaFade?.cancel()
+        alphaFadeTarget = targetAlpha
+        // With only an end value given, the fade starts from the button's current alpha.
+        alphaFade = ObjectAnimator.ofFloat(button, View.ALPHA, targetAlpha).apply {
+            duration = alphaFadeMillis
+            start()
+        }
+    }
 }
